Copying a block of items to a later position within the same chunked array only works reliably when the data sits in a single chunk. Once an overlapping shift crosses a chunk boundary, items are overwritten before they have been read, so the destination ends up with repeated values and loses others. Callers cannot know where chunks begin, so they cannot avoid this. Copying should support overlapping ranges within one array in either direction, giving the result expected from an untouched source. Copies between different arrays, and copies whose ranges do not overlap, must behave as now.

The static copy method builds one sequence of spans for the source and one for the destination, then hands both to copySegments, which walks them together from the lowest index upwards. Nothing there compares srcArray with dstArray, so a shift within one array is treated exactly like a copy between two unrelated arrays. That is fine until the destination starts inside the source range.

A small case shows the damage. Take chunks of four items, an array holding A B C D E F G H, and a copy of six items from index 0 to index 1. The first source span is all of chunk 0, and the first destination span is the last three slots of chunk 0, so the first pair moves three items and chunk 0 becomes A A B C. The source still owes its fourth item, which should be D, but that slot now holds C. It goes into the first slot of chunk 1, and the next pair copies that C onwards together with F. The array ends as A A B C C C F H, where A A B C D E F H is wanted.

The same thing happens at realistic sizes. With 512-item chunks, moving 1000 items from index 0 to index 100 starts with a pair of 412 items that overwrites positions 100 to 511. The next pair reads positions 412 to 511, which by then hold what used to be at 312 to 411. Index 512 therefore receives the old item 312 instead of 412.

What makes this awkward is that the outcome depends on chunk layout. If the whole move lies in one chunk there is a single pair and a single range copy, and that probably gives the right answer because SystemArray.copyRange presumably behaves like the platform's array copy. The float and int arrays call this copy with their own storage as the destination, and a caller at that level has no reason to think about chunks at all.

The standard cure is to go through the items from the end when the destination lies above the source. Every item is then read before anything is written over it. In the other direction, with the destination below the source, the present forward walk is already the correct order, so only one case needs the new path: same array, srcIndex below dstIndex, and a distance smaller than length. I put that test in a small helper, needsBackwardCopy, so the condition and its reason sit together.

I considered copying the source range into a temporary plain array first. It would be short, but this class exists to hold data in bounded buffers, and a temporary as large as the moved range defeats that. Another route is to cut the move into blocks no longer than the distance and run those from the end with the existing forward walk. That needs no change to the iterators, but a shift by one item would turn into one copy per item, each building its own iterators. Walking the spans backwards keeps the number of range copies close to what it is today.

I also considered a separate method for moves and leaving copy alone. That would leave the existing callers with the broken result, and they would have to work out for themselves when to use the other method. The only results that change are those of overlapping upward shifts that cross chunks, and nobody can sensibly rely on those, so copy is the right place. The public three-argument segments method keeps its signature and its forward order, and a private variant carries the direction.

In RegionIterator the direction changes two things: where the walk starts and how each span is cut. Going backwards, I locate the last item, start + length - 1, and store the in-chunk position just past it. Each span then takes the smaller of the remaining count and that position, and begins that many items below it. After that the chunk index goes down by one and the position becomes chunkLength, because every span but the first ends at the end of its chunk. Using the position past the item, not the item itself, makes the two branches mirror each other, and the field comment says so.

RegionPairIterator has to mirror this too. Today it takes the first ln items of each span and keeps the rest. Backwards it has to pair the last ln items and keep the front part. Both come from the same take and skip calls: skip by the length minus ln to get the tail, and take that same number to get what is left. When a span is used up the remainder is take(0), which should give a zero-length span just as skip by the full length must do now. That still has to be checked in the span classes.

Running the small case again under the new order: the source spans are E F and then A B C D, and the destination spans are the first three slots of chunk 1 and then the last three of chunk 0. The first pair puts E F into slots 1 and 2 of chunk 1. The second puts D into slot 0 of chunk 1, and the third moves A B C up within chunk 0. The result is A A B C D E F H, as it should be. In the larger example the pairs come out as 76, 412, 100 and 412 items, and index 512 gets the old item 412 because chunk 0 is still untouched at that point.

A pair can still have both sides in the same chunk with overlapping offsets, as the A B C step does. That relies on SystemArray.copyRange coping with overlap inside one plain array. The forward walk already has the same reliance, in the first pair of both examples, so this is no new assumption, but it is worth confirming because the whole result rests on it.

The boundaries of the condition matter. Equal indexes are not below each other, so copying a range onto itself stays on the forward path. A distance equal to length means the ranges only touch, and that also stays forward. An empty copy can never satisfy distance below length once the source is lower, so the backward start calculation never sees a zero length. Copies between two different array objects skip the new path entirely, and copyFrom and copyTo keep calling the two-argument copySegments, which always goes forward.

One more difference can be noticed. If an overlapping upward shift runs past the end of the array, the walk now meets the missing chunk first instead of last. It probably still fails in the same way, but before the earlier chunks have been written to. I see that as harmless and slightly better, and I would not add a new check for it here.

Tests should use a context with a small buffer so that chunks hold only a few items, and compare each result with the platform's own array copy on a plain array. The cases worth pinning down are an upward shift by one over several chunks, a shift by more than one chunk, a shift by exactly one chunk, ranges that merely touch, a downward overlapping shift, and a copy between two separate arrays. A shift over chunks that were never written is useful as well, since their default values have to move along with everything else.

@@ -195,15 +195,32 @@
      * @param dstArray
      *            Destination array.
      * @param length
-     *            Number of elements that must be copied.
+     *            Number of elements that must be copied. When both arrays are the same, the source
+     *            and destination ranges may overlap.
      */
   public static void copy(ChunkedArray<?> srcArray, long srcIndex, ChunkedArray<?> dstArray, long dstIndex,
       long length) {
+    boolean backward = needsBackwardCopy(srcArray, srcIndex, dstArray, dstIndex, length);
+
     // The source spans fall back to defaults for chunks without data, and the destination spans
     // prepare chunks for writing.
-    Enumerable<ArraySpan> enumerable = srcArray.segments(srcIndex, length, true);
-    Enumerable<ArraySpan> segments2 = dstArray.segments(dstIndex, length, false);
-    copySegments(enumerable, segments2);
+    Enumerable<ArraySpan> enumerable = srcArray.segments(srcIndex, length, true, backward);
+    Enumerable<ArraySpan> segments2 = dstArray.segments(dstIndex, length, false, backward);
+    copySegments(enumerable, segments2, backward);
+  }
+
+  /**
+   * Tells whether a copy has to start with its last items. This is the case only within one array
+   * when the destination begins inside the source range, for example 1000 items moved from index 0
+   * to index 100: a forward walk would overwrite items of later spans before reading them.
+   */
+  private static boolean needsBackwardCopy(ChunkedArray<?> srcArray, long srcIndex,
+      ChunkedArray<?> dstArray, long dstIndex, long length) {
+    if (srcArray != dstArray) {
+      return false;
+    }
+
+    return srcIndex < dstIndex && dstIndex - srcIndex < length;
   }
 
   /**
@@ -251,15 +268,32 @@
      *            When set, spans fall back to default values for buffers without data.
      */
   public final Enumerable<ArraySpan> segments(long index, long length, boolean writable) {
-    return new RegionIterator(this, index, length, writable);
-  }
-
-  /**
-   * Walks two span sequences together, copying the overlap of each span pair so chunk boundaries
-   * on either side may differ.
+    return this.segments(index, length, writable, false);
+  }
+
+  /**
+   * Builds the spans of a segment in the given direction. A backward sequence covers the same
+   * items, but hands out the span with the highest indexes first.
+   */
+  private Enumerable<ArraySpan> segments(long index, long length, boolean writable,
+      boolean backward) {
+    return new RegionIterator(this, index, length, writable, backward);
+  }
+
+  /**
+   * Copies between two forward span sequences.
    */
   private static void copySegments(Enumerable<ArraySpan> en1, Enumerable<ArraySpan> en2) {
-    final Iterator<RegionPair> iterator = (new RegionPairIterator(en1, en2)).iterator();
+    copySegments(en1, en2, false);
+  }
+
+  /**
+   * Walks two span sequences together, copying the overlap of each span pair so chunk boundaries
+   * on either side may differ. Both sequences must run in the direction given by backward.
+   */
+  private static void copySegments(Enumerable<ArraySpan> en1, Enumerable<ArraySpan> en2,
+      boolean backward) {
+    final Iterator<RegionPair> iterator = (new RegionPairIterator(en1, en2, backward)).iterator();
     try {
       while (iterator.hasNext()) {
         RegionPair pair = iterator.next();
@@ -297,6 +331,9 @@
     private final long totalLength;
     // selects ReadOrDefaultSpan spans when set, ReadSpan spans otherwise
     private final boolean writable;
+    // walks from the last item to the first when set; startOffset and chunkOffset then hold the
+    // position just past the last item that is still to be covered in the buffer
+    private final boolean backward;
     // Static array view
     private final LazyArrayView view;
     // current span
@@ -318,16 +355,22 @@
          *            Total length.
          * @param writable
          *            Span mode flag.
+         * @param backward
+         *            Walks from the end of the segment to its start when set; the length must then
+         *            be positive.
          */
-    public RegionIterator(ChunkedArray<?> array, long start, long length, boolean writable) {
+    public RegionIterator(ChunkedArray<?> array, long start, long length, boolean writable,
+        boolean backward) {
       // locate returns its results through one-element arrays.
       int[] bBufIndex = new int[]{this.startChunk};
       int[] bItemIndex = new int[]{this.startOffset};
-      array.locate(start, bBufIndex, bItemIndex);
+      // The last item is located rather than the end, which may fall into the following chunk.
+      array.locate(backward ? start + length - 1 : start, bBufIndex, bItemIndex);
       this.startChunk = bBufIndex[0];
-      this.startOffset = bItemIndex[0];
+      this.startOffset = backward ? bItemIndex[0] + 1 : bItemIndex[0];
       this.totalLength = length;
       this.writable = writable;
+      this.backward = backward;
       this.view = new LazyArrayView(array);
       // reset sets the walk position from the computed start, so the iterator can be restarted.
       this.reset();
@@ -357,19 +400,33 @@
         return false;
       }
 
-      // A span never crosses a chunk: it ends at the chunk end or when the requested total runs
-      // out.
-      int rd = (int)MathUtils.min(this.remaining, this.view.source.chunkLength - this.chunkOffset);
+      // A span never crosses a chunk: it reaches to the chunk end, or to the chunk start when
+      // walking backward, unless the requested total runs out before that.
+      int rd;
+      int from;
+      if (this.backward) {
+        rd = (int)MathUtils.min(this.remaining, this.chunkOffset);
+        from = this.chunkOffset - rd;
+      } else {
+        rd = (int)MathUtils.min(this.remaining, this.view.source.chunkLength - this.chunkOffset);
+        from = this.chunkOffset;
+      }
 
       if (this.writable) {
-        this.span = new ReadOrDefaultSpan(this.view, this.chunkIndex, this.chunkOffset, rd);
+        this.span = new ReadOrDefaultSpan(this.view, this.chunkIndex, from, rd);
       } else {
-        this.span = new ReadSpan(this.view, this.chunkIndex, this.chunkOffset, rd);
-      }
-
-      // Only the first span starts mid-chunk; every later one starts at offset zero.
-      this.chunkIndex++;
-      this.chunkOffset = 0;
+        this.span = new ReadSpan(this.view, this.chunkIndex, from, rd);
+      }
+
+      if (this.backward) {
+        // Only the first span ends mid-chunk; every later one ends at the chunk end.
+        this.chunkIndex--;
+        this.chunkOffset = this.view.source.chunkLength;
+      } else {
+        // Only the first span starts mid-chunk; every later one starts at offset zero.
+        this.chunkIndex++;
+        this.chunkOffset = 0;
+      }
 
       this.remaining -= rd;
       return true;
@@ -408,13 +465,24 @@
     private ArraySpan firstSpan;
     private ArraySpan secondSpan;
     private boolean exhausted = false;
+    // pairs the ends of the spans instead of their starts when set
+    private final boolean backward;
 
     /**
          * Constructs new iterator
+         * 
+         * @param first
+         *            First span sequence.
+         * @param second
+         *            Second span sequence.
+         * @param backward
+         *            Set when both sequences run from their last span to their first.
          */
-    public RegionPairIterator(Enumerable<ArraySpan> first, Enumerable<ArraySpan> second) {
+    public RegionPairIterator(Enumerable<ArraySpan> first, Enumerable<ArraySpan> second,
+        boolean backward) {
       this.firstSegments = first.iterator();
       this.secondSegments = second.iterator();
+      this.backward = backward;
     }
 
     /**
@@ -451,7 +519,7 @@
         return false;
       }
 
-      // A span used up by earlier skips is replaced with the following span from its own sequence.
+      // A span used up by earlier pairs is replaced with the following span from its own sequence.
       if (this.firstSpan.length <= 0) {
         if (!this.firstSegments.hasNext()) {
           this.firstSpan = null;
@@ -475,9 +543,20 @@
       // Each pair covers the shorter remainder, for example spans of 512 and 300 give a pair of
       // 300, then 212 is left on the first.
       long ln = MathUtils.min(this.firstSpan.length, this.secondSpan.length);
-      this.pair = new RegionPair(this.firstSpan.take(ln), this.secondSpan.take(ln), ln);
-      this.firstSpan = this.firstSpan.skip(ln);
-      this.secondSpan = this.secondSpan.skip(ln);
+      if (this.backward) {
+        // The pair is cut from the span ends, and the front parts are left for the next call.
+        long firstRest = this.firstSpan.length - ln;
+        long secondRest = this.secondSpan.length - ln;
+        this.pair = new RegionPair(this.firstSpan.skip(firstRest),
+            this.secondSpan.skip(secondRest), ln);
+        this.firstSpan = this.firstSpan.take(firstRest);
+        this.secondSpan = this.secondSpan.take(secondRest);
+      } else {
+        this.pair = new RegionPair(this.firstSpan.take(ln), this.secondSpan.take(ln), ln);
+        this.firstSpan = this.firstSpan.skip(ln);
+        this.secondSpan = this.secondSpan.skip(ln);
+      }
+
       return true;
     }
 
